When exact alarms are not allowed, the home-screen widgets stop refreshing. The receiver redraws them once, posts a notification asking for the permission and then schedules nothing. Every clock and calendar widget stays frozen until some other broadcast restarts the chain. Without the permission the widgets should keep updating on a best-effort basis, even if some minutes are late or skipped. The permission request should appear once rather than on every round. It should stay away after the user dismisses it, and it should go away once the permission is granted.

Today onReceive redraws every listed widget provider and then schedules the next broadcast to itself for the next minute plus half a second. On Android M and later the scheduling depends on AppUtils.canScheduleExactAlarms. If that returns true, setExactAndAllowWhileIdle sets an RTC alarm on the request-code-603 PendingIntent. If it returns false, no alarm is set at all. The branch only builds a settings intent and posts notification 900 on the "Alarm Notification" channel. The existing comment says so plainly: updates stop until something sends the broadcast again. The class header repeats it: "no alarm is set and the chain stops".

That is the real weakness. Denying exact alarms should cost precision, not the whole feature. An inexact alarm needs no special permission, so the receiver can still keep the once-a-minute chain alive. The timing just gets looser. From the widgets' point of view a late redraw is much better than none. A clock face stuck at the minute the permission check failed is plainly wrong.

Among the alarm calls the platform offers, setAndAllowWhileIdle is the natural counterpart of the call already used. It takes the same type, trigger time and PendingIntent, it is available from M, which is exactly where this branch lives, and it does not require the exact-alarm permission. I considered setWindow with a short window. Newer releases stretch short windows anyway, and setWindow gives nothing that the plain inexact call does not. Staying with AlarmManager.RTC keeps the existing behaviour of not waking the device, which the comment above the version check describes.

The inexact alarm targets the same updateTime and the same alarmIntent. It therefore still replaces the previous alarm rather than adding one, as the request-code comment promises. If the system delivers late or batches it, the chain does not drift. Each delivery computes the next minute from the current clock again.

Keeping the chain alive creates a second problem. The else branch used to run once per externally triggered broadcast, because the chain ended there. Now it runs on every round, possibly every minute. The notification uses a fixed id, so it would not stack. But if the user swipes it away, it comes straight back at the next delivery. That turns a polite request into nagging. The request must therefore be posted once and then remembered.

A static field in the receiver would not do. Broadcast receivers run in processes that the system kills freely between alarms, so the memory would reset often. The notification would keep coming back after dismissal. The only durable place within the file's reach is a private SharedPreferences file obtained from the context. A boolean in it records that the request has been posted. The file name and key are new, so no existing stored data depends on them.

The mark also needs clearing, or a user who grants and later revokes the permission would never be asked again. In the exact branch, when the permission is present and the mark is set, the receiver cancels notification PERMISSION_NOTIFICATION_ID and removes the key. The cancel happens only when the mark is set. That way this code never touches id 900 unless it posted that notification itself. The id is probably used only here, but limiting the cancel avoids relying on that. Cancelling also fixes a smaller gap. The notification has no auto-cancel, so today it lingers after the user has granted the permission through it.

One side effect of cancelling only when the mark is set is worth noting. A notification posted by the current code before this change, while the mark was never written, is not cleaned up by the first exact round. It stays until the user dismisses it. That seems acceptable for a one-time transition.

The notification-building code moves unchanged into a private method, postPermissionNotification. Its contents stay the same: the settings intent with FLAG_ACTIVITY_CLEAR_TOP, the ONE_SHOT and IMMUTABLE PendingIntent, the low-importance channel, the small icon, title, text, colour and priority. The only exception is that the literal 900 becomes the named constant with the same value. The reason for the move is that onReceive now does two things in that branch, scheduling and gating the reminder. Keeping the builder inline would bury the gating logic. The comments about channel re-creation, FLAG_ONE_SHOT and priority stay with the code they describe. The fixed-id comment moves to the constant. The comment that claims no alarm is set goes away because it is no longer true, and the class header is reworded to describe the fallback and the one-time reminder.

Here is an example. A broadcast arrives at 10:15:42.300 with exact alarms denied. Currently the widgets redraw, the notification is posted, and nothing is scheduled, so the widgets keep showing 10:15 indefinitely. With the new lines, an inexact alarm is requested for 10:16:00.500 and the notification is posted once with the mark stored. Suppose the system delivers the alarm at 10:17:05. The widgets then redraw with the current time and the next request targets 10:18:00.500. The mark is already set, so no notification is posted, even if the user dismissed the first one.

A second example covers the permission being granted. After the user grants it, the next round finds canScheduleExactAlarms true and schedules exactly for the next minute. It sees the mark, cancels notification 900 and removes the key. If the permission is later revoked, the following round finds the mark absent and posts the request once more.

The pre-M path with setExact is untouched, and so is the order of the widget updates. A test should deny exact alarms and check three things. An alarm must be registered for the next minute plus 500 ms. The notification must be posted on the first delivery only. Redelivery after dismissal must not post it again. A second test should grant the permission after a reminder was posted and check that the notification is cancelled and that a later revocation posts it again. Callers that build an Intent for this receiver, such as the S9 and single world-time digital widgets, are unaffected. The receiver's public fields and its broadcast contract stay the same.

@@ -3,8 +3,9 @@
  * the next broadcast back to this same receiver. onReceive asks AppWidgetManager for the widget
  * ids of each listed provider and calls onUpdate on a new instance of that provider. It then sets
  * an RTC alarm for the start of the next minute that targets this receiver, which forms a
- * once-a-minute chain. When exact alarms are not allowed, no alarm is set and the chain stops; a
- * notification asks the user to grant the permission instead.
+ * once-a-minute chain. When exact alarms are not allowed, an inexact alarm keeps the chain going
+ * with looser timing, and a notification asks the user to grant the permission. That request is
+ * posted once until the permission is granted, and it is removed when exact alarms are allowed.
  */
 package com.valrorix.clock.timer.theme;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,6 +32,14 @@
 public class CustomReceiver extends BroadcastReceiver {
     public AlarmManager alarmManager;
     public PendingIntent alarmIntent;
+
+    // Fixed id of the notification that asks for the exact-alarm permission, so each new post
+    // replaces the earlier notification instead of stacking another one.
+    private static final int PERMISSION_NOTIFICATION_ID = 900;
+    // Remembers, across process restarts, that the permission request was already posted, so the
+    // once-a-minute chain does not bring it back after the user dismisses it.
+    private static final String PREFS_NAME = "custom_receiver";
+    private static final String KEY_REMINDER_POSTED = "exact_alarm_reminder_posted";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,44 +85,60 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             alarmManager.setExact(AlarmManager.RTC, updateTime.getTimeInMillis(), alarmIntent );
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When AppUtils.canScheduleExactAlarms returns false, no alarm is set here, so updates
-            // stop until something sends this broadcast again.
+            NotificationManager setNotificationS = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if(AppUtils.canScheduleExactAlarms(context)){
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, updateTime.getTimeInMillis(), alarmIntent );
+                // The permission is granted now, so a request posted earlier is stale. Clearing the
+                // mark lets the request be shown again if the permission is later revoked.
+                if (prefs.getBoolean(KEY_REMINDER_POSTED, false)) {
+                    setNotificationS.cancel(PERMISSION_NOTIFICATION_ID);
+                    prefs.edit().remove(KEY_REMINDER_POSTED).apply();
+                }
             } else {
-                // Without exact-alarm permission, ask the user to grant it
-                Intent permissionIntent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                permissionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_ONE_SHOT lets the settings intent be sent only once, and FLAG_IMMUTABLE
-                // stops the system from changing its contents.
-                PendingIntent snoozePendingIntent = PendingIntent.getActivity(context, 0, permissionIntent,  PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                NotificationManager setNotificationS = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                String updateName = context.getResources().getString(R.string.strNotifications) + ": " +  context.getResources().getString(R.string.tabTextAlarm);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Channels exist from Android O onward. Creating a channel whose id already
-                    // exists keeps the user's settings for it, so doing this on every such
-                    // broadcast does not reset them.
-                    NotificationChannel channel = new NotificationChannel("Alarm Notification", updateName, NotificationManager.IMPORTANCE_LOW);
-                    channel.setSound(null, null);
-                    channel.setShowBadge(true);
-                    setNotificationS.createNotificationChannel(channel);
+                // Without exact-alarm permission an inexact alarm keeps the chain alive. The system
+                // may deliver it late or batch it with other alarms, so some minutes can be
+                // skipped, but each delivery schedules the next one again.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, updateTime.getTimeInMillis(), alarmIntent );
+                // The chain reaches this branch on every round, so the request is posted only once
+                // until the permission is granted.
+                if (!prefs.getBoolean(KEY_REMINDER_POSTED, false)) {
+                    postPermissionNotification(context, setNotificationS);
+                    prefs.edit().putBoolean(KEY_REMINDER_POSTED, true).apply();
                 }
-                NotificationCompat.Builder pauseNotification = new NotificationCompat.Builder(context, "Alarm Notification");
-                pauseNotification.setSmallIcon(R.drawable.ic_snooze);
-                pauseNotification.setContentTitle(context.getString(R.string.alarm_permission_notification_title));
-                pauseNotification.setContentText(context.getString(R.string.alarm_permission_notification_message));
-                pauseNotification.setColor(context.getResources().getColor(R.color.clockDarkBlue));
-                pauseNotification.setContentIntent(snoozePendingIntent);
-                // 1 is NotificationCompat.PRIORITY_HIGH, which matters below Android O, where no
-                // channel sets the importance.
-                pauseNotification.setPriority(1);
-                // A fixed id makes each new post replace the earlier notification instead of
-                // stacking another one.
-                int notificationId = 900;
-                Notification not = pauseNotification.build();
-                setNotificationS.notify(notificationId, not);
             }
         }
     }
+
+    // Asks the user to grant the exact-alarm permission through a notification whose tap opens
+    // the matching settings screen.
+    private void postPermissionNotification(Context context, NotificationManager setNotificationS) {
+        Intent permissionIntent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+        permissionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets the settings intent be sent only once, and FLAG_IMMUTABLE
+        // stops the system from changing its contents.
+        PendingIntent snoozePendingIntent = PendingIntent.getActivity(context, 0, permissionIntent,  PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        String updateName = context.getResources().getString(R.string.strNotifications) + ": " +  context.getResources().getString(R.string.tabTextAlarm);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels exist from Android O onward. Creating a channel whose id already
+            // exists keeps the user's settings for it, so doing this on every such
+            // post does not reset them.
+            NotificationChannel channel = new NotificationChannel("Alarm Notification", updateName, NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.setShowBadge(true);
+            setNotificationS.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder pauseNotification = new NotificationCompat.Builder(context, "Alarm Notification");
+        pauseNotification.setSmallIcon(R.drawable.ic_snooze);
+        pauseNotification.setContentTitle(context.getString(R.string.alarm_permission_notification_title));
+        pauseNotification.setContentText(context.getString(R.string.alarm_permission_notification_message));
+        pauseNotification.setColor(context.getResources().getColor(R.color.clockDarkBlue));
+        pauseNotification.setContentIntent(snoozePendingIntent);
+        // 1 is NotificationCompat.PRIORITY_HIGH, which matters below Android O, where no
+        // channel sets the importance.
+        pauseNotification.setPriority(1);
+        Notification not = pauseNotification.build();
+        setNotificationS.notify(PERMISSION_NOTIFICATION_ID, not);
+    }
 }
